Non-place rows in the result list never show which floor a result is on, even when the item carries a floor id. In a mall or office tower, that is often what tells two similar results apart.

Show the trimmed floor id in the row's floor label. Hide the label when the id is missing or blank, and when the title or address already states that floor as a separate term, whatever its case. An id without both a letter and a digit, such as a bare "2", should always appear. Recycled rows must never keep an earlier item's floor.

The row already has most of what it needs for this. The holder has a floorText field, and there is a private bindFloor that would fill it from item.floorId. What is missing is the call. bindItem sets the title, goes straight on to the distance, and then handles the rating bar, the address and the flag icon. The floor id arrives with the item and is dropped, and the label stays in whatever state the row layout gives it.

The smallest answer is to call bindFloor as it stands. I don't want to stop there, for two reasons visible in its body. It tests the id with TextUtils.isEmpty, so an id of one space counts as present and would produce a visible label with nothing readable in it. It also knows nothing about the rest of the row, so a result whose address already ends in "F2" would say "F2" twice. In a compact list row, that repetition costs space and tells the user nothing.

So the floor binder should look at the id together with the title and the address. It trims the id first and hides the label if nothing remains. Then it hides the label if either of the other two texts already names the floor. Otherwise it sets the trimmed text and makes the label visible. Every path through it sets the visibility. That matters because the adapter takes the holder back from convertView.getTag() and calls bindItem again for another position, so a floor from an earlier item must not survive.

For the title I pass the Spanned that bindItem has just built, not item.name. The name and type text are parsed as HTML, so the raw string may hold markup the user never sees. Comparing against the parsed text means comparing against what is actually on screen, and it includes the type text as well. The address goes in as item.addr. An empty one simply names nothing, so the label then depends on the title alone.

A plain contains check would be too loose. Take floor "F1" and address "Building F12": the characters F1 are there, but the address speaks of another floor, and hiding the label would lose real information. The match therefore has to stand alone, with no letter or digit directly before or after it. With that rule "F1" is not found in "Building F12" and the label shows "F1", while "F2" is found in "1 Main Street, f2" because the comparison ignores case, and the label is hidden.

The obvious tool for the neighbour test is Character.isLetterOrDigit, but it is wrong here. It returns true for Chinese characters, and Chinese addresses run words together without spaces. An "F2" directly after such a character would be treated as part of a longer word, and the duplicate would stay on screen. I restrict the neighbour test to a to z, A to Z and 0 to 9. An index before the start or past the end of the text counts as no neighbour, so a match at either edge is accepted.

Some ids are too vague to look for at all. If the id is just "2", an address such as "2 Main Street" contains it as a separate term, yet that is a house number. The same goes for a lone letter that happens to name a building. I only search when the id has at least one letter and at least one digit, and anything else is always shown. For this check Character.isLetter is the right choice, because an id made of a digit and a Chinese character is specific enough to search for.

The rules lean towards showing the label when in doubt. A floor written one way in the id and another way in the address, say "F2" against "2F", will appear in both places. I considered translating between such spellings, but I have no firm knowledge of which formats floorId takes, and a wrong guess would hide a floor the user needs. There is still a small risk the other way: an address that uses "B1" as a unit number would hide a "B1" floor. I accept that, since the term is at least readable in the row.

To put values on the basic case: an item with floorId "F2", name "Bank" and address "1 Main Street" gets nothing written to floorText under the present lines. With the new ones the title and the address are both searched, neither holds "F2", and the label reads "F2". With floorId " " the trimmed id is empty and the label is hidden, where the present bindFloor, if it were called, would make a blank label visible.

The null check on item inside bindFloor can go. bindItem has already read item.name by the time the floor is bound, so a null item would have failed earlier, and keeping the check would suggest a case that cannot arise. bindFloor is private, so giving it a second parameter affects nobody outside the class. The signature of bindItem is untouched, and the adapter's holder.bindItem(poi, position) call compiles as before.

One thing must still be confirmed outside this code: that the row layout contains the floor view. It probably does, since the holder keeps a field for it, but nothing has depended on it during binding until now, and a missing view would fail on the first row. It is also worth checking how the label sits beside a long title. The class comment lists what the row shows, so it has to mention the floor, and the comment on bindItem should state when the floor is left out.

A test should pin down the visibility and text of the label for the cases above: a plain floor, a null and a blank id, a floor repeated in the title, one repeated in the address in another case, "F1" against "F12", "F2" straight after a Chinese character, and a bare "2" with an address that has a separate 2 in it. The most valuable one binds a floor item and then an item without a floor to the same holder, and expects the label to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row for a non-place result from a PoiItem. The row shows a title with type text,
- * distance, address, a flag icon for two view types, a favourite marker, a sub-POI block and a
- * hint for imprecise addresses. bindViews caches child views from the inflated row and must run
+ * floor, distance, address, a flag icon for two view types, a favourite marker, a sub-POI block
+ * and a hint for imprecise addresses. The floor is left out when the title or address already
+ * names it. bindViews caches child views from the inflated row and must run
  * before bindItem, which calls one small binder for each part. Each binder that bindItem calls
  * sets both the shown and the hidden state, so a reused row shows nothing stale. The sub-POI part
  * goes to a SubPoiViewHolder that is created on first need and kept for the life of this holder.
@@ -34,7 +35,7 @@
     ImageView favoriteIcon;
     RatingBar ratingBar;// 普通评分样式的星级评分
     Button actionButton;
-    TextView floorText;
+    TextView floorText;// floor label, hidden when there is nothing new to say
     TextView addressText;
     SubPoiViewHolder subPoiHolder;
     private TextView preciseHint;//门址不精确提示文字
@@ -70,7 +71,8 @@
     }
 
     /**
-     * The item image and rating bar are always hidden for this row kind.
+     * The item image and rating bar are always hidden for this row kind. The floor is shown only
+     * when the item has one that neither the title nor the address names.
      */
     public void bindItem(PoiItem item, int number) {
         itemImage.setVisibility(View.GONE);
@@ -80,6 +82,8 @@
         // Parsed as HTML, so markup in the name or type text shows as styled text.
         Spanned text = Html.fromHtml(item.name + typeText);
         titleText.setText(text);
+        // The parsed title is passed, so markup in the name is never taken for a floor.
+        bindFloor(item, text);
         bindDistance(item);
         ratingBar.setVisibility(View.GONE);
         bindAddress(item);
@@ -99,12 +103,15 @@
         }
     }
 
-    private void bindFloor(PoiItem item) {
-        if (item != null && !TextUtils.isEmpty(item.floorId)) {
+    private void bindFloor(PoiItem item, CharSequence title) {
+        String floor = item.floorId == null ? "" : item.floorId.trim();
+        // A blank floor, or one the row already names, hides the view.
+        if (TextUtils.isEmpty(floor) || isFloorNamed(floor, title)
+                || isFloorNamed(floor, item.addr)) {
+            floorText.setVisibility(View.GONE);
+        } else {
+            floorText.setText(floor);
             floorText.setVisibility(View.VISIBLE);
-            floorText.setText(item.floorId);
-        } else {
-            floorText.setVisibility(View.GONE);
         }
     }
 
@@ -146,6 +153,52 @@
         }
     }
 
+    /**
+     * Tells whether the text names the floor as a separate term, ignoring case. For example,
+     * "F1" is not named by "F12".
+     */
+    private boolean isFloorNamed(String floor, CharSequence text) {
+        if (TextUtils.isEmpty(text) || !hasLetterAndDigit(floor)) {
+            return false;
+        }
+        String line = text.toString();
+        int length = floor.length();
+        for (int start = 0; start + length <= line.length(); start++) {
+            if (line.regionMatches(true, start, floor, 0, length)
+                    && !isLatinOrDigit(line, start - 1)
+                    && !isLatinOrDigit(line, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A floor such as "2" is too vague to search for, as it may match a house number.
+     */
+    private boolean hasLetterAndDigit(String floor) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < floor.length(); i++) {
+            char c = floor.charAt(i);
+            hasLetter |= Character.isLetter(c);
+            hasDigit |= Character.isDigit(c);
+        }
+        return hasLetter && hasDigit;
+    }
+
+    /**
+     * False for an index outside the line. Chinese characters do not count, because addresses
+     * put no space between them and a floor.
+     */
+    private boolean isLatinOrDigit(String line, int index) {
+        if (index < 0 || index >= line.length()) {
+            return false;
+        }
+        char c = line.charAt(index);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     private void bindFavorite(boolean isFavorite) {
         if (isFavorite) {
             favoriteIcon.setVisibility(View.VISIBLE);
